When a customer pays again for an unpaid card order and then comes back to the order details screen, it still shows the order as it was before the payment page opened. The screen should show the order's current payment state on return and should not offer payment for an order that is already paid. Otherwise customers may try to pay twice. Ordinary app switching should not trigger extra requests.

Today onRecheckoutReceived does one thing: when the payload has a redirectUrl, it calls OnlinePaymentActivity.start and leaves this activity alive underneath. It keeps no record that the customer went off to pay. OnlinePaymentActivity opens a new OrderDetailsActivity with the feedback flag set to true, so once that newer screen is closed, the older instance can reappear with whatever it rendered before. The payment section would then still show the old state, probably with the pay button.

I want the older screen to ask for the order again, but only after it has sent the customer to the payment page. A private boolean, set right after OnlinePaymentActivity.start, carries that fact. Reloading on every return would be simpler, but it would send a request each time someone switches apps, and nothing about the order is likely to have changed then. For the reload itself I reuse getOrderDetails, which should already choose the logged-in or guest request and feed the usual renderer, so no second loading path is needed.

The choice of lifecycle callback matters. LiveData can deliver a held-back answer while the activity is being started, before onResume runs. If the check lived in onResume, the flag could be set and consumed in that same start, before the payment page covers the screen, and the real return would then reload nothing. onRestart runs only after the activity has been stopped and is coming back, so it matches the return from a full-screen payment page. If the system destroys the activity in the meantime, onCreate should load the order afresh, so the flag does not need saving.

Reloading means the renderer can run twice on the same views. The pay button is probably only ever made visible further down, so a second pass over a paid order would leave it on screen. I therefore set btn_pay_now to GONE just before the payment method check, and let the later code show it again if the order is still unpaid. I still have to check that the layout starts with the button gone, because the first render now forces that state as well.

Take order 5002, unpaid, with a non-null redirectUrl. At present the payment page opens, and coming back leaves the old rendering in place. With the change the flag becomes true, onRestart clears it and calls getOrderDetails, and a paid answer is drawn without the button. If redirectUrl is null, no page opens, the flag stays false, and a later restart sends nothing, as now. A test should pin down three things: one further request after returning from payment, none after a plain stop and restart, and a hidden button when the second answer carries a payment id. It should also check that a second restart does not reload again.

@@ -56,6 +56,11 @@
      * then onSendFeedback and onPayNowClicked do nothing.
      */
     private var orderInfoId: String? = null
+    /**
+     * True from the moment the payment page is opened until the order has been asked for again in
+     * onRestart. It need not survive recreation, because onCreate loads the order anyway.
+     */
+    private var reloadAfterPayment = false
 
     companion object {
         /**
@@ -131,12 +136,28 @@
 
     /**
      * Opens the payment page only when the payload carries a redirect URL; otherwise the answer is
-     * ignored. The payload's order id is passed along with the URL.
+     * ignored. The payload's order id is passed along with the URL. Opening the page also marks
+     * the order for a reload, since its payment state may have changed by the time the user is
+     * back.
      */
     private fun onRecheckoutReceived(checkoutResponse: PostCheckoutResponse) {
         val redirectUrl = checkoutResponse.payload?.redirectUrl
         if(redirectUrl !=null){
             OnlinePaymentActivity.start(this,redirectUrl,checkoutResponse.payload?.orderId!!)
+            reloadAfterPayment = true
+        }
+    }
+
+    /**
+     * Asks for the order again when the user returns from the payment page; any other return to
+     * this screen sends no request. onRestart is used rather than onResume because a re-checkout
+     * answer can be delivered between onStart and onResume, before the payment page is on top.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadAfterPayment) {
+            reloadAfterPayment = false
+            getOrderDetails()
         }
     }
 
@@ -276,6 +297,10 @@
         tv_ordered_total_amount.text = vatText + " " + orderDetailsResponse.payload?.paymentBreakDown?.cartTotalAmount?.let {
             NumbersUtil.getRoundedDecimalDouble(countryCode, it)
         }
+
+        // The order can be rendered again after a payment, so the button starts hidden each time
+        // and is shown below only if the order is still unpaid.
+        btn_pay_now.visibility = View.GONE
 
         // Any payment method other than exactly "CREDITCARD", including null, hides the whole
         // payment section.
